The guest navigation host can lose the guest's place when they come back to it from a screen opened over it, such as one reached from the account menu. Each time its view is rebuilt, it sets up navigation from scratch, so the guest may land on the home screen instead of the tab they left. It also reads the "webBasedGuestExperience" flag again, so a flag that changed in the meantime can swap the home screen or tab set mid-visit. Returning should keep the current screen, and one visit should stay on the experience it started with, including after the system recreates it.

The fragment's controller lives longer than its view. The comment on the `navController` field says so: the field is set in `onViewCreated` and cleared only in `onDestroy`. The header comment adds that account-menu actions navigate or open another screen. When such a screen replaces this one, the fragment probably stays on the outer back stack with only its view destroyed, and `onViewCreated` runs again on the way back.

The graph step does not allow for that second run. Its only condition is `savedInstanceState == null`, and its comment takes this to mean first creation. That is wrong for a fragment returning from the back stack: the instance was never destroyed, so no saved state is passed to it and the argument is null again. The step therefore inflates `guest_nav_graph` a second time and sets a start destination on the new copy, on its way to giving it to a controller that already has a graph and a history.

What the navigation library then does depends on whether it considers the two graphs equal, and that varies with the library version and the graph's contents. If they differ, it pops the old back stack and starts again at the start destination, which costs the guest their place. If they are equal, the work is merely wasted. I don't want the guest's position to rest on that comparison, least of all when the fragment can tell by itself that there is nothing to set up.

The remote flag makes the loss certain in one case. It is read once for the start destination and once more for the tab menu, on every `onViewCreated` that gets no saved state. Suppose a visit starts with the flag false, so the start is `navigation_guest_home_legacy` and the menu is `guest_tab_bar_legacy`. The guest opens another screen, the flag becomes true, and they return with `savedInstanceState` null. Under the present lines the new graph starts at `navigation_guest_home`, so it cannot equal the old one, and the guest is moved to a different home screen with a different tab bar.

For the first part of the fix, I compare the controller held in the field with the one the child `NavHostFragment` hands over, before overwriting the field. If they are the same object, only the view was rebuilt and the graph step can be skipped. A boolean field saying that the graph has been set would also work, but it would be one more piece of state to keep in step with the controller. Comparing identities stays right even if the child host were ever replaced, because a new controller would not match and would get its graph.

I considered asking the controller whether it has a current destination instead. That would misread a host whose layout already gives it a graph: on first creation the controller would look ready, and the fragment's own start destination would never be applied. The layout still has to be checked for that, but the identity test gives the right answer either way, so the fix doesn't depend on it. The existing `savedInstanceState == null` condition stays beside the new one, so a fragment restored by the system still skips this step as it does today.

Keeping the graph is not enough, because the tab menu is inflated again for every view. If the graph survives while the menu follows a fresh flag value, the two can disagree, which the current comment on the menu explicitly means to avoid. So the choice has to be made once and shared. I store it in the view model's `savedStateHandle`, the first time it is needed, and both places read it from there.

A `lazy` property on the fragment would cover the rebuilt view, but not a fragment recreated after a configuration change or process death. That new instance skips the graph step, yet it would read the flag again for the menu. The saved state handle covers all three cases. When the key is absent, including in state saved before this key existed, the flag is read with the same default of false, so the first view of a visit behaves as it does now.

With the example above, the first view stores false. On return, `isViewRebuilt` is true, the graph step is skipped, and the stored false selects `guest_tab_bar_legacy` even though the remote flag now says true. The guest sees the tab they left. The new flag value takes effect in the next visit, when a new fragment gets its own view model. That delay is intended.

The selection restore needs care too. Assigning `selectedItemId` acts like a tap, so the bar runs its selected or reselected listener. On a tab other than the start, that can navigate to the screen the guest is already on and rebuild it. Now that the back stack survives, this would be a needless restart, so I mark the matching item as checked instead. The checked state moves the highlight without calling the listeners.

A destination without a matching item still leaves the inflated menu's selection alone at this point. The bar's own saved view state probably puts the earlier highlight back afterwards, but I would check that by hand on a screen nested below a tab. The destination listeners need no change, since the header comment says `onDestroyView` removes them and each view registers them again.

A test should open the host, move to a tab other than home, open another screen and go back, then assert that the current destination is unchanged and the matching tab is checked. A second should change the flag while the other screen is open and assert that the home screen and tab set stay as they were. A third should recreate the activity after such a change and check the tab set again. The existing sign-up test, which waits for this fragment and a shown account tab, should keep passing, because a first view goes through the same graph and menu choices as before.

@@ -2,8 +2,10 @@
  * Hosts the guest-side navigation for one event: a child NavHostFragment, a bottom navigation bar,
  * an account menu and screen telemetry. onCreate and onCreateView push the event id from the nav
  * args into two view models and a global provider. onViewCreated then gives the controller to the
- * activity, picks the start destination and tab menu from the "webBasedGuestExperience" remote
- * flag, and registers destination listeners that onDestroyView removes again. The bar shows only
+ * activity, picks the start destination and tab menu, and registers destination listeners that
+ * onDestroyView removes again. That pick follows the "webBasedGuestExperience" remote flag as it
+ * was when the visit started. A view rebuilt over a surviving controller keeps the graph and back
+ * stack, so a guest who returns from another screen finds the tab they left. The bar shows only
  * when both connectivity and the view model's bottomBarVisible allow it. Each account-menu action
  * first sets shouldShowMenuButtons to false, closing the menu, then navigates or opens another
  * screen.
@@ -62,13 +64,26 @@
     private val designViewModel: EventDesignViewModel by viewModels()
     private val navArgs: GuestNavHostFragmentArgs by navArgs()
 
+    /**
+     * The experience this visit started with. The remote flag is read once and then kept in the
+     * saved state, because the graph outlives the view while the tab menu is inflated for each
+     * view: a flag that changes mid-visit must not give the guest tabs of the other experience.
+     */
+    private val webBasedGuestExperience: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>("webBasedGuestExperienceAtStart") ?: run {
+            val enabled = RemoteConfigAccessor.getBoolean("webBasedGuestExperience", false)
+            viewModel.savedStateHandle["webBasedGuestExperienceAtStart"] = enabled
+            enabled
+        }
+
     init {
         AppUpgrader()
     }
 
     /**
      * Set in onViewCreated and cleared only in onDestroy, so it outlives each view; a copy is also
-     * held by the activity.
+     * held by the activity. onViewCreated compares it with the host's controller to tell a rebuilt
+     * view from the first one.
      */
     private var navController: NavController? = null
 
@@ -111,7 +126,11 @@
         // The cast throws if the container holds anything other than a NavHostFragment, including
         // nothing.
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_guest) as NavHostFragment
-        navController = navHostFragment.navController
+        val hostController = navHostFragment.navController
+        // The field still holds this very controller when only the view was destroyed, as happens
+        // while another screen covers this fragment. It is null on the first view of an instance.
+        val isViewRebuilt = navController === hostController
+        navController = hostController
         (requireActivity() as JoyAppActivity).navController = navController as NavHostController
 
         // The callback is removed from the dispatcher when this fragment's view is destroyed.
@@ -156,12 +175,14 @@
         }
 
         // The graph is built only on first creation; when saved state exists, this step is
-        // skipped.
-        if (savedInstanceState == null) {
+        // skipped. A rebuilt view has no saved state either, but its controller still holds the
+        // graph and the back stack, and setting a graph again could send the guest back to the
+        // start destination.
+        if (savedInstanceState == null && !isViewRebuilt) {
             val graph = navController?.navInflater?.inflate(R.navigation.guest_nav_graph)
             // The flag defaults to false when absent, so with no remote value the start is
             // navigation_guest_home_legacy.
-            val destinationResId = when (RemoteConfigAccessor.getBoolean("webBasedGuestExperience", false)) {
+            val destinationResId = when (webBasedGuestExperience) {
                 true -> R.id.navigation_guest_home
                 false -> R.id.navigation_guest_home_legacy
             }
@@ -177,21 +198,22 @@
         with (bottomNavigation) {
             menu.clear() // clear existing menu items and re-inflate based on feature flag
 
-            // The same flag as the start destination, so the tab set matches the home screen the
-            // graph starts on.
-            val menuRes = when (RemoteConfigAccessor.getBoolean("webBasedGuestExperience", false)) {
+            // The same stored choice as the start destination, so the tab set matches the home
+            // screen the graph starts on, even if the graph was set for an earlier view and the
+            // remote flag has changed since.
+            val menuRes = when (webBasedGuestExperience) {
                 true -> R.menu.guest_tab_bar
                 false -> R.menu.guest_tab_bar_legacy
             }
             inflateMenu(menuRes)
 
             // Re-inflating drops the selection, so it is restored from the current destination
-            // when an item has the same id. For example, if the current destination has no
-            // matching item, the bar keeps the selection the inflated menu gives it.
+            // when an item has the same id. The item is only marked as checked: assigning
+            // selectedItemId would run the bar's listeners like a tap, and so could navigate away
+            // from and back to the screen the guest is already on. If the current destination has
+            // no matching item, the selection the inflated menu gives the bar is left alone here.
             navController?.currentBackStackEntry?.destination?.id?.let { destinationId ->
-                if (menu.findItem(destinationId) != null) {
-                    selectedItemId = destinationId
-                }
+                menu.findItem(destinationId)?.isChecked = true
             }
         }
 
